Prompt messages cannot be split into lines on purpose. Text is wrapped only where it runs past the prompt width, so a message that contains a line break, such as a short notice followed by a detail, is still drawn as one run of text with the break character in the middle of it. Callers should be able to put line breaks in a prompt and see each part on its own line, stacked and centred around the rising position just like width-wrapped text. Messages without line breaks must look exactly as they do today.

The prompt view keeps a queue of messages and draws only the head one each frame. drawlines measures every character with getTextWidths, then walks the text keeping a running lineWidth. When that width first passes PROMPT_WHITH it stores the index in lineBreaks, bumps lineCount and restarts the running width at that character's width, so the character that overflowed opens the next line. Drawing then has two shapes. With no breaks, the whole string is centred on pos_x with its baseline half a text size above pos_y. With breaks, the first line runs from 0 to the first break, middle lines run from one break to the next, and the last line runs from the last break to the end, all left-aligned at pos_x - PROMPT_WHITH/2.

The only thing that can split a message is width. A '\n' gets a width from getTextWidths like any other character and is added to the running total. It never forces a break. So "自动补充赛币设置成功\n下局生效" comes out as a single line whenever its total width stays within PROMPT_WHITH. drawText receives the newline character along with everything else, and that does not move to a new line. The best case is that both phrases run into each other on one centred line. The worst case is that a placeholder glyph sits between them. If the message is long enough to wrap, the width breaks land wherever the width runs out, with no relation to where the caller put the break.

What I want is for a '\n' to end the current line unconditionally, without ever being drawn. Width wrapping should keep working inside each of those lines. For this I need each line's start and end rather than one list of break indices. Today a line always starts exactly where the previous one ended, because the overflowing character opens the next line. With newlines that stops being true: a line ends just before the '\n' and the next one starts just after it. One index cannot describe both ends, so I keep two parallel lists, lineStarts and lineEnds, where line k covers the half-open range [lineStarts.get(k), lineEnds.get(k)).

I move the splitting out of drawlines into a private helper, splitLines. It takes the text, the width array and the two lists to fill. It tracks lineStart and lineWidth. On a '\n' it closes the current line at i, sets the next start to i + 1, resets the width to 0 and skips the newline's width entirely. Otherwise it adds the character's width exactly as before. Because lineWidth stays an int and the compound addition truncates at each step the way the present loop does, the measured widths do not drift. When the width passes PROMPT_WHITH it closes the line at i and opens the next one at i with the running width set to that character's width, which is the current rule unchanged. After the loop it always closes the last line at text.length(). The result is that lineCount is just lineStarts.size(), at least 1.

I also weighed a smaller fix: leave the loop alone and just treat '\n' as one more break index. The trouble is that the middle and last lines are drawn from a break index onwards. The line after a newline would then begin with the '\n' itself and draw it, which is exactly the artefact I'm trying to remove. Shifting indices by one in some cases but not others would make the drawing code harder to follow than keeping explicit ends. Another option is to split the string on "\n" first and wrap each piece separately. That would create substrings and separate width arrays every frame. Working on indices into the one measured array avoids that and keeps drawText on the same (text, start, end) form it already uses.

For drawing, the three separate cases collapse into one loop over k. The baselines the present code uses are pos_y - (n+1)·ts/2 for the first line, pos_y + (2(i+1) - (n+1))·ts/2 for middle line i, and pos_y + (n-1)·ts/2 for the last line, where n is the number of breaks and ts the text size. With lineCount = n + 1, all three are the same formula, pos_y + (2k - lineCount)·ts/2. Using it for every k gives the same baselines as before for width-wrapped text. For three lines the baselines are still at pos_y - 1.5, pos_y - 0.5 and pos_y + 0.5 text sizes, so the comment stays true.

The single-line branch stays exactly as it is, but its condition becomes lineCount == 1. A single line can only happen when no newline and no width overflow occurred, so drawing item.text whole and centred is still right in that case. A message with a newline always has at least two lines. It therefore goes down the left-aligned path, matching how wrapped prompts already look. It's a slight visual change for such messages, but it is the same look the view already uses for multi-line text.

Two newlines in a row, or a message that ends with '\n', produce a line whose start equals its end. I still count that line, so the block keeps its spacing and a blank line shows as a gap. I skip the drawText call for it since there is nothing to draw. The same skip covers an odd case the present code already has. If the very first character is wider than PROMPT_WHITH, the current loop records a break at 0 and the first line is empty. The old code called drawText with an empty range there, and the new code just doesn't call it. The visible result is identical.

Line endings need one more thought. A message assembled from a resource or a server string could contain "\r\n" or a lone '\r'. The splitter only recognises '\n', so a '\r' would be measured and drawn like an ordinary character. In ShowPrompt I fold "\r\n" into "\n" and then any remaining '\r' into '\n' before storing item.text. That way every break reaching drawlines is one character, and width measurement never sees a carriage return. The null-or-empty check runs before this on the original msg, so what gets logged and rejected does not change.

Take the plain prompt "筹码不足,继续游戏失败" with both scales at 1. Today it has no breaks, fits within 250 pixels at text size 14, and is drawn centred at pos_x with its baseline at pos_y - 7. Under the new lines splitLines returns one line, [0, length). lineCount is 1, the same centred call runs and the output is identical. For "自动补充赛币设置成功\n下局生效", today there are no width breaks as long as the whole string fits, so it is drawn centred as one line with the newline embedded. Under the new lines it splits into [0, 10) and [11, 15). Both are drawn left-aligned at pos_x - 125, with baselines at pos_y - 14 and pos_y.

A long message without newlines is a useful check of unchanged behaviour. Suppose the running width passes the limit at index 17 and again at index 35. The old code gives lineBreaks [17, 35] and draws [0,17), [17,35), [35,end). The helper gives starts [0,17,35] and ends [17,35,end], which are the same ranges at the same baselines.

The rest of drawlines is untouched: item.pos_y still drops by INCREASE after drawing and the item is removed at mEnd. A message with many lines simply occupies more height around its rising pos_y, which already happens with heavy wrapping. The class header comment says messages are "wrapped to PROMPT_WHITH", and the drawlines comment says lines break only when they exceed the width. Both become incomplete, so I update them to mention the line breaks.

A test should pin down three things. First, splitLines on text without '\n' yields the same ranges the old break list implied, including a message that needs no wrap at all. Second, "a\nb" yields [0,1) and [2,3), so the newline is in neither range. Third, "a\n\nb" and "a\n" yield an empty middle or trailing line. On the ShowPrompt side, an input with "\r\n" should be stored with a single '\n', and null or empty input should still only be logged.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages that float up the screen one at a time. ShowPrompt queues a message at the
  * start height and registers the view for drawing. On each frame onDraw draws only the head of the
- * queue, wrapped to PROMPT_WHITH, then moves it up by INCREASE and drops it once it reaches mEnd.
+ * queue, split at every '\n' in the text and wrapped to PROMPT_WHITH, then moves it up by INCREASE
+ * and drops it once it reaches mEnd.
  * When the queue is empty the view unregisters itself, and the next ShowPrompt registers it again.
  */
 package com.pririzo.view;
@@ -66,7 +67,7 @@
   }
  
   /**
-   * 画行显示，超过宽度时换行，并使提示向上移动
+   * 画行显示，遇到换行符或超过宽度时换行，并使提示向上移动
    * @param item
    * @param canvas
    */
@@ -74,41 +75,29 @@
 	  float mWidths[] = new float[item.text.length()];
 	  mPaint.getTextWidths(item.text, 0, item.text.length(), mWidths);
 	  
-	     int lineCount = 0; //行数
-	     int lineWidth = 0;
-	     ArrayList<Integer> lineBreaks = new ArrayList<Integer>();
-	     // A break index is stored where the running width first passes PROMPT_WHITH. That
-	     // character starts the next line, and the count restarts at its width.
-	     for (int i = 0; i < item.text.length(); i++) {
-	    	 lineWidth += mWidths[i];
-	         if (lineWidth > PROMPT_WHITH){
-	        	    lineWidth = (int) mWidths[i];
-	        	    lineCount++;
-	        	    lineBreaks.add(i);
-	         }
-	     }
-	     lineCount++;
+	     ArrayList<Integer> lineStarts = new ArrayList<Integer>();
+	     ArrayList<Integer> lineEnds = new ArrayList<Integer>();
+	     // Line k covers [lineStarts.get(k), lineEnds.get(k)). A '\n' in the text ends the
+	     // current line and is itself never drawn.
+	     splitLines(item.text, mWidths, lineStarts, lineEnds);
+	     int lineCount = lineStarts.size(); //行数
 	     
-		 if(lineBreaks.size() == 0){
+		 if(lineCount == 1){
 			 // A single line is centred on pos_x, with its baseline half a text size above pos_y.
 			 canvas.drawText(item.text, pos_x - mPaint.measureText(item.text) / 2,
 		                 item.pos_y - mPaint.getTextSize() / 2, mPaint);
 		 }
 		 else{
-			 // Wrapped lines are left-aligned at pos_x - PROMPT_WHITH/2 and spaced one text size
-			 // apart around pos_y. With two breaks (three lines), the baselines fall at pos_y -
-			 // 1.5, pos_y - 0.5 and pos_y + 0.5 text sizes.
-			 canvas.drawText(item.text, 0, lineBreaks.get(0), pos_x - PROMPT_WHITH/2, item.pos_y - (lineBreaks.size()+1)*mPaint.getTextSize()/2, mPaint);//画第一行
-			 if(lineBreaks.size() >= 2){//画中间行
-				 int i;
-			 	for(i = 0;i < lineBreaks.size()-1;i++){
-			 		// Each middle line runs from one break index to the next.
-			 		canvas.drawText(item.text, lineBreaks.get(i),lineBreaks.get(i+1),
-			 				pos_x -PROMPT_WHITH/2, item.pos_y +(2*(i+1) - (lineBreaks.size()+1))*mPaint.getTextSize()/2, mPaint);
-			 	}
+			 // Multiple lines are left-aligned at pos_x - PROMPT_WHITH/2 and spaced one text size
+			 // apart around pos_y. With three lines, the baselines fall at pos_y - 1.5,
+			 // pos_y - 0.5 and pos_y + 0.5 text sizes.
+			 for(int k = 0;k < lineCount;k++){
+				 // A blank line (two '\n' in a row) keeps its place but draws nothing.
+				 if(lineEnds.get(k) > lineStarts.get(k)){
+					 canvas.drawText(item.text, lineStarts.get(k), lineEnds.get(k), pos_x - PROMPT_WHITH/2,
+							 item.pos_y + (2*k - lineCount)*mPaint.getTextSize()/2, mPaint);
+				 }
 			 }
-			 canvas.drawText(item.text, lineBreaks.get(lineBreaks.size()-1),item.text.length(), pos_x -PROMPT_WHITH/2,
-			 		item.pos_y +(lineBreaks.size() - 1) *mPaint.getTextSize()/2, mPaint);//画最后一行
 		 }
 		
          // Only the head item moves, so queued messages wait at mStart until they reach the front.
@@ -117,6 +106,39 @@
          if (item.pos_y <= mEnd) {
              mPromptList.remove(item);
          }
+  }
+
+  /**
+   * 按换行符和宽度分行
+   * A '\n' closes the current line and the next one starts after it. Otherwise a line is closed
+   * where the running width first passes PROMPT_WHITH; that character starts the next line, and
+   * the count restarts at its width. The last line always ends at text.length().
+   * @param text
+   * @param widths
+   * @param starts
+   * @param ends
+   */
+  private void splitLines(String text, float[] widths, ArrayList<Integer> starts, ArrayList<Integer> ends){
+      int lineStart = 0;
+      int lineWidth = 0;
+      for (int i = 0; i < text.length(); i++) {
+          if (text.charAt(i) == '\n') {
+              starts.add(lineStart);
+              ends.add(i);
+              lineStart = i + 1;
+              lineWidth = 0;
+              continue;
+          }
+          lineWidth += widths[i];
+          if (lineWidth > PROMPT_WHITH) {
+              starts.add(lineStart);
+              ends.add(i);
+              lineStart = i;
+              lineWidth = (int) widths[i];
+          }
+      }
+      starts.add(lineStart);
+      ends.add(text.length());
   }
 
   private void Show(){
@@ -144,7 +166,8 @@
           YHLog.E("error PririZoPrompt text = null");
       } else {
           YHPromptItem item = new YHPromptItem();
-          item.text = msg;
+          // "\r\n" and a lone '\r' are folded into '\n' so every line break is a single character.
+          item.text = msg.replace("\r\n", "\n").replace('\r', '\n');
           item.pos_y = mStart;
           mPromptList.add(item);
           if (!isShow) {
